The header buttons and the visible page can disagree after the system destroys and recreates this screen, for example on a rotation or after process death. If the user was on the collection page, setup always selects the curated button and asks for the curated page, while the pager brings back its own previous page. The header then names the wrong page until a button is pressed. A recreated screen should come back on the page the user was viewing, with the matching button selected. A first opening must still start on the curated page.

The screen has two pieces of state that must agree: which page the `ViewPager2` is on, and which of `normalIntroduction` and `collectIntroduction` is selected. Today nothing ties them together. `initView` selects `normalIntroduction` near the top and calls `setCurrentItem(0, false)` near the bottom, and each tab branch of `onClick` writes both `isSelected` flags and the page index by hand. That works while the activity lives, because user swiping is disabled and every press that switches the page sets all three values.

It fails on recreation. `ViewPager2` saves its current item with the view hierarchy state and restores it, whereas `isSelected` is not part of what a `View` saves. `initView` receives `savedInstanceState` but never consults it when choosing the page. The base class probably calls `initView` during `onCreate`, which means the pager's own restoration happens afterwards and overrides the `setCurrentItem(0, false)` call. The header keeps the value `initView` gave it, and so the two diverge.

Take a user who has pressed the collection button and passed the login check, so the pager's `currentItem` is 1, and then rotates the device. Under the present lines, the new instance sets `normalIntroduction.isSelected` to true and requests page 0, and then the pager restores item 1. The collection page is on screen under a selected curated button. Under the new lines, `onSaveInstanceState` has stored 1, `initView` reads it and calls `showPage(1, false)`, which leaves `normalIntroduction` unselected, `collectIntroduction` selected and the pager on 1. When the pager then restores its own state, it also restores 1, so nothing is overridden.

On a first opening, `savedInstanceState` is null and the elvis operator yields `PAGE_NORMAL`, which is 0. `showPage(0, false)` then selects the curated button, leaves the collection button unselected and asks for page 0 without an animation. The fallback passed to `getInt` is also `PAGE_NORMAL`, so a non-null bundle without the key leads to the same place. `ReadFragment` starts this activity with an ordinary `Intent`, and it needs no change because no new extra is involved.

I put the two flags and the page change into one private function, `showPage`, because recreation adds a third situation in which they must be set together. Each flag is computed from the requested page, so a caller can no longer update one button and forget the other. The setup path passes false for the smooth scroll and both presses pass true, which matches the present arguments. The indexes get the names `PAGE_NORMAL` and `PAGE_COLLECT`, since they now also serve as the stored value and as the condition for each button. The order in which the fragments are added to `list` must agree with those constants, so the comment above them should say so.

For the stored value I read `mDatabind.viewpager.currentItem` rather than keep a separate field. A field would be one more copy that could drift, and the pager updates `currentItem` as soon as `setCurrentItem` is called, even while the smooth scroll is still running. If the activity is destroyed in the middle of that animation, the target page is saved, which is the page the user asked for.

One alternative is to register an `OnPageChangeCallback` and set the header from `onPageSelected`. That would follow the pager's restoration too, but the header would then depend on when the pager reports its selection after layout, and I prefer that `initView` decides the state explicitly. Another is to switch off state saving on the pager, so that every recreation starts on page 0. The header would be right, but the user would lose their place on a mere rotation, which is a worse result than carrying one integer across.

The login check needs some thought. A press on the collection button switches page only inside the callback given to `isLogin`, and that stays so. If the check does not pass, `currentItem` remains 0 and 0 is what gets saved. Restoring page 1 does not run the check again. The pager already brings that page back without a check today, so this opens nothing new, and prompting for a login during a rotation would be surprising. The position events also stay in the press branches, so a restored page does not log a press that never happened.

A test should open the screen and assert page 0 with only the curated button selected. It should then move to the collection page with a logged-in user, recreate the activity through `ActivityScenario.recreate()`, and assert that `currentItem` is 1 with only `collectIntroduction` selected. Pressing the curated button after that should return to page 0 and swap the selection, and a second recreation should stay there. It is worth checking in the same test that the base class hands the `onCreate` bundle to `initView` unchanged, because the restoration depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2, the curated tab for a destination and the collection tab, and
  * switches between them from two header buttons. Each switch keeps the buttons' selected states in
- * step with the visible page. The activity also caches the banner's chat assistant text when the
+ * step with the visible page, and a recreated activity comes back on the page that was visible
+ * before. The activity also caches the banner's chat assistant text when the
  * view model publishes it, and logs a position event for each tab press.
  */
 package com.belnolio.webApplication.ui.introduction
@@ -29,6 +30,15 @@
 
     private var spmPositionBean = SpmPositionBean()
 
+    companion object {
+        // Page indexes in the pager, in the order in which initView adds the fragments.
+        private const val PAGE_NORMAL = 0
+        private const val PAGE_COLLECT = 1
+
+        // Saved instance state key for the index of the visible page.
+        private const val KEY_VISIBLE_PAGE = "visiblePage"
+    }
+
     /**
      * message holds the latest banner's assistant text, or null if any link in that chain is null;
      * initView triggers the banner request.
@@ -45,20 +55,39 @@
         mDatabind.imCallback.setOnClickListener(this)
         mDatabind.normalIntroduction.setOnClickListener(this)
         mDatabind.collectIntroduction.setOnClickListener(this)
-        mDatabind.normalIntroduction.isSelected = true
         // destId comes from the extra set by ReadFragment and must be present, since !! throws
-        // when it is missing. The order of the adds fixes index 0 as the curated page and index 1
-        // as the collection page.
+        // when it is missing. The order of the adds must match PAGE_NORMAL for the curated page
+        // and PAGE_COLLECT for the collection page.
         list.add(SelectedFragment.newInstance(destId!!))
         list.add(MyCollectFragment.newInstance())
         mDatabind.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mDatabind.viewpager.adapter = ViewPager2FragmentAdapter(this,list)
         // 禁止滑动
         mDatabind.viewpager.isUserInputEnabled = false
-        // 默认展示第一页
-        mDatabind.viewpager.setCurrentItem(0, false)
+        // 默认展示第一页，重建时恢复之前展示的页面
+        val visiblePage = savedInstanceState?.getInt(KEY_VISIBLE_PAGE, PAGE_NORMAL) ?: PAGE_NORMAL
+        showPage(visiblePage, false)
         //banner接口
         mViewModel.getArticleBanner()
+    }
+
+    /**
+     * Stores the index of the visible page, so that initView can bring back the same page and
+     * header selection when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_PAGE, mDatabind.viewpager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the given page and selects the header button that belongs to it. Every
+     * page change goes through here, so the header and the pager cannot disagree.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        mDatabind.normalIntroduction.isSelected = page == PAGE_NORMAL
+        mDatabind.collectIntroduction.isSelected = page == PAGE_COLLECT
+        mDatabind.viewpager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onClick(view: View?) {
@@ -71,18 +100,14 @@
             // The event is logged before the login check, but the selection change and page switch
             // run only inside the callback given to isLogin.
             mViewModel.isLogin(this){
-                mDatabind.normalIntroduction.isSelected = false
-                mDatabind.collectIntroduction.isSelected = true
-                mDatabind.viewpager.setCurrentItem(1, true)
+                showPage(PAGE_COLLECT, true)
             }
 
         }else if (view?.id == R.id.normal_introduction) {
             spmPositionBean.cntSpm = SpmUploadPage.AIShop.value + ".tabFloor@2.tag@1"
             SpmUploadUtil.getInstance().uploadPositionEvent(spmPositionBean,"精选","")
 
-            mDatabind.normalIntroduction.isSelected = true
-            mDatabind.collectIntroduction.isSelected = false
-            mDatabind.viewpager.setCurrentItem(0, true)
+            showPage(PAGE_NORMAL, true)
         }
     }
 }
